The protection checks cover only the lobby. In a running round nothing verifies that item pickup, item drop, block breaking and placing, creature spawns and hunger changes are still blocked, so a regression there would go unnoticed. The lobby check is also weak. It reports only a bare failure with no hint of which event got through, and it never makes sure an event starts uncancelled, so it could pass without the plugin doing anything. The same protections should be checked in the lobby and during a round, and each failure should name the event and the phase.

Today `lobbyProtection` builds an array of six fresh events: `PlayerPickupItemEvent`, `CreatureSpawnEvent`, `BlockBreakEvent`, `FoodLevelChangeEvent`, `BlockPlaceEvent` and `PlayerDropItemEvent`. It sends each one through `server.pluginManager.callEvent` and asserts that the result is cancelled. That is all the protection coverage the class has. All the round tests deal with the ping text, damage, kills and respawns, and none of them sends a protection event while `OITC.inGame` is true.

This is a gap because the two phases are likely handled by different branches of the listener. A lobby handler that cancels everything tells me nothing about the round. In a round the plugin has a real reason to treat items and food specially. Players carry a sword, a bow and an arrow, as `roundKillByArrow` shows with `[WOOD_SWORD x1, BOW x1, ARROW x1]`. If a drop or pickup slipped through mid-round, the kit could be lost or duplicated, and no test would catch it.

The lobby check has two smaller weaknesses. The first is that `assertTrue` carries no message. If, say, the `CreatureSpawnEvent` handler stopped cancelling, the failure would be an `AssertionError` with nothing saying which of the six events was at fault. Someone would have to bisect the array by hand. The second is that the test never checks that an event starts uncancelled. The events come from the test server's own classes with no-argument constructors. If one of them happened to start cancelled, the assertion would pass no matter what the plugin did. Since `callEvent(event).isCancelled()` compiles on the result typed as `Event`, `event.isCancelled()` compiles the same way on the event itself, so I can check the starting state before the call.

I want one helper that both phases share, so the lobby and the round are checked against exactly the same list. The other route would be to copy the array literal into a new round test. The literal is written once already, though, and two copies would drift the moment someone adds a seventh protected event to one of them. So I move the list into a small static method that returns a new array on every call. The helper loops over that list and takes a phase word to put into its messages.

The fresh array per call matters. An event that has already been sent and cancelled keeps its cancelled flag. If the lobby and round checks reused one array, the round check would start from cancelled events, and the new "not cancelled before it is called" guard would fail for the wrong reason. Building the events inside the method avoids that.

Each message names the event class through `getClass().getSimpleName()` and the phase. For a lobby regression in the spawn handler, the failure now reads "CreatureSpawnEvent in the lobby is not cancelled" where before it was a message-less `AssertionError`. If the test server ever built a `FoodLevelChangeEvent` already cancelled, the guard would fail with "FoodLevelChangeEvent in the round is cancelled before it is called" when the round check runs, rather than passing silently.

`lobbyProtection` keeps its meaning but also asserts `assertFalse(OITC.inGame)`. That makes it certain the "lobby" label is true when the checks run. The tests run in name order, and the lobby tests (`lobbyJoin`, `lobbyNoPlayerDamage`, `lobbyPing`, `lobbyProtection`, `lobbyQuit`) all come before the `round` tests. Only `inRound` starts a round, and it does so with `/oitc start` followed by `waitSeconds(16)`. `lobbyPing` fills the server to twelve players, which may begin a countdown, but no lobby test lets time pass. So the round has probably not started by then. That assertion is cheap, and it would reveal a change in start-up behaviour instead of letting the lobby check quietly test a round.

The new `roundProtection` test calls `inRound()` first, so it works whether or not an earlier test already started the round. Under `NAME_ASCENDING` it sorts after `roundPingAndDamage` because "Pr" follows "Pi", so in practice it runs last. By then Bob has died and respawned, Erin has joined mid-round, and Player3 to Player11 are online. That is a busy round, which is a fair setting for protection. Because of the `inRound` guard, it still works if run alone.

After the six events I also assert that `OITC.inGame` is still true. A cancelled drop or block break should not end the round. If a protection handler ever returned the server to the lobby as a side effect, the other round tests would start new rounds through `inRound` and hide it. This check catches that directly.

I am not changing the list itself. Adding events the test server may not offer with a no-argument constructor would mean guessing at code elsewhere. The helper is the single place to extend later. I also leave the damage checks in `lobbyNoPlayerDamage` and `roundPingAndDamage` alone, since they test a different rule.

The header comment already says the class sends protection events. It also says tests go first in the lobby and then in a round. I add one sentence saying the protection events are checked in both phases, so the summary stays accurate. The class Javadoc about name order stays true as it is.

The pinned behaviour is: all six events start uncancelled and end cancelled in the lobby, the same holds during a round, the lobby check runs with no round active, and the round survives the protection events. Any deviation names the exact event and phase.

@@ -2,7 +2,8 @@
  * Sends joins, quits, protection events, pings, hits and arrows through the test server and checks
  * how the plugin answers, first in the lobby and then in a round. setUp builds a lobby and three
  * spawns and adds Bob beside operator Alice. Players joined by one test stay for the next, and
- * inRound starts a round only if none is running.
+ * inRound starts a round only if none is running. The protection events are checked in the lobby
+ * and again in a round.
  */
 package de.LanroTor.OneInTheChamber.Events;
 
@@ -53,9 +54,26 @@
 
 	@Test
 	public void lobbyProtection() {
-		for (Event event : new Event[] { new PlayerPickupItemEvent(), new CreatureSpawnEvent(), new BlockBreakEvent(),
-				new FoodLevelChangeEvent(), new BlockPlaceEvent(), new PlayerDropItemEvent() }) {
-			assertTrue(server.pluginManager.callEvent(event).isCancelled());
+		assertFalse(OITC.inGame);
+		assertProtected("lobby");
+	}
+
+	/** Returns fresh protection events on every call, so no event is ever sent twice. */
+	static Event[] protectionEvents() {
+		return new Event[] { new PlayerPickupItemEvent(), new CreatureSpawnEvent(), new BlockBreakEvent(),
+				new FoodLevelChangeEvent(), new BlockPlaceEvent(), new PlayerDropItemEvent() };
+	}
+
+	/**
+	 * Sends each protection event and checks that the plugin cancels it. Every event must start
+	 * uncancelled, so a cancelled result can only come from the plugin, and a failure names the
+	 * event and the phase.
+	 */
+	static void assertProtected(String phase) {
+		for (Event event : protectionEvents()) {
+			String name = event.getClass().getSimpleName() + " in the " + phase;
+			assertFalse(name + " is cancelled before it is called", event.isCancelled());
+			assertTrue(name + " is not cancelled", server.pluginManager.callEvent(event).isCancelled());
 		}
 	}
 
@@ -119,4 +137,12 @@
 		server.damage(bob, erin, ENTITY_ATTACK, 20);
 		assertEquals("20.0 1", bob.health + " " + OITC.map.get(erin));
 	}
+
+	@Test
+	public void roundProtection() {
+		inRound();
+		assertProtected("round");
+		// Cancelling these events must not end the round.
+		assertTrue(OITC.inGame);
+	}
 }
